The flag overlay can only be driven by taps on the map. The activity has no way to open the pop-up for a particular flagged place, for example when the user picks it from a list. It cannot close the pop-up or ask which place is showing, and it is not told when the user taps a marker or taps away. That leaves the map and any other view of the same places unable to stay in step. The overlay should let its owner select a place by its position in the list it was given, clear the selection, read the current selection, and hear about the user's taps.

Today the overlay builds one marker per place that has usable coordinates and keeps a single shared pop-up view. `onTap(int)` fills that view from the tapped marker's item, focuses the marker, animates the map to it and makes the pop-up visible. `onTap(GeoPoint, MapView)` hides the pop-up on every tap and then defers to the base class. The comment says the base class calls `onTap(int)` again when a marker was hit. Apart from the base-class overrides, only `removePopView` is exposed beyond the constructor, and the activity uses it to detach the pop-up before it builds a replacement overlay.

All the logic for showing a place lives inside the tap callback, and the overlay keeps no record of what it is showing. That is why nothing else can drive it. The pop-up's visibility and the item in the call button's tag are the only state, and both sit on views. There is no notion of "the selected place", so it cannot be reported, and there is no notification hook either. An activity that lists the same places has no way to highlight the entry the user tapped on the map, and no way to open the map pop-up for a list entry.

My plan is to move the body of `onTap(int)` into a private method that shows the pop-up for a marker index and reports whether it did. That body copies the item's text into the views, sets the call button's tag, focuses the marker, animates and positions the view. Next to it I keep one field holding the marker index whose pop-up is showing, with -1 meaning hidden. `onTap(int)` then becomes a thin wrapper that calls this method and, on success, tells a listener. A public method selects by item index, another clears, and a getter reports the selected item index.

Selection has to be expressed in terms of the caller's list, not marker positions. The constructor skips any item whose scaled latitude or longitude is not above zero. Because of that, marker positions and list positions drift apart, and `mItemIndexes` exists to map the former back to the latter. The caller only knows the list it passed in, so the public select method takes an index into that list. It finds the marker with `mItemIndexes.indexOf`, and the getter maps back through `mItemIndexes.get`. The listener receives the list index and the item itself, so the caller never needs to know marker positions at all.

Take the constructor comment's example: items 0, 1 and 2, where item 1 has latitude 0. The lists come out as `mGeoList` holding two markers and `mItemIndexes` being [0, 2]. Selecting item 2 looks up `indexOf(2)`, gets marker 1, and shows the pop-up with item 2's name and phone. Afterwards the getter returns 2. Selecting item 1 finds `indexOf(1)` to be -1, returns false and leaves the pop-up as it was. Today neither call is possible, and the only route to item 2's pop-up is tapping marker 1 on screen.

The existing guard in `onTap(int)` checks `index < mItems.size() && index < mGeoList.size()`. `mGeoList` is built from `mItems` and never has more entries, so the first bound is already implied by the second. In the shared method I keep the `mItems != null` and non-negative checks and the `mGeoList` bound, and I drop the redundant one. Every index that passed before still passes, and every index that failed still fails. The method sets the selected field only after the pop-up is made visible, and it returns false without touching anything otherwise.

Tap handling needs care so the listener hears about real changes without noise. The current `onTap(GeoPoint, MapView)` hides the pop-up unconditionally and then calls the base class. If I notified "deselected" at that point, every tap that moves from one marker to another would fire a deselection and then a selection. Instead I remember the previous selection, clear it, and let the base class run. I then announce a deselection only if nothing was selected afterwards and something had been selected before. The selection itself is announced from `onTap(int)`, which the base class probably calls from inside its own tap handling, as the existing comment assumes.

Two examples of the new tap path. Suppose item 2's pop-up is open and the user taps empty map. The previous value is 1. Clearing sets the field to -1 and hides the view, and the base class finds no marker. The field is still -1, so the listener's deselect callback runs. Today the pop-up hides just the same, but nobody hears about it. Now suppose the user taps marker 0 instead. Clearing happens, the base class dispatches to `onTap(0)`, the pop-up fills from item 0, the field becomes 0, and the listener gets item index 0 and item 0. The deselect check then sees a selection and stays quiet.

Programmatic selection and clearing do not notify the listener. A caller that selects a place because the user picked it from a list already knows about the change. If a callback came back into the same code, it could easily loop, with the list selecting on the map and the map selecting in the list. So the listener is documented as covering taps on the map only. The clear method simply sets the field to -1 and hides the view, and hiding the view is exactly what the tap path did before, and the tap handler now reuses it.

I considered keeping the selection as a reference to the `MapFlagOverlayItem` instead of a marker index. The call button already carries the item in its tag, so that looks tempting. But the getter has to answer with a list index. Going from an item back to its index would mean a search through `mItems` and would break if the same item object appeared twice. The marker index is what the focus and positioning code works with anyway, and `mItemIndexes` turns it into a list index in one step.

`removePopView` detaches the view from the map, so I reset the selection there as well. Otherwise the getter would report a place whose pop-up no longer exists. The activity calls this right before it replaces the overlay, so in practice the old instance is probably discarded afterwards. Selecting on an overlay whose pop-up has been removed would still reach `updateViewLayout` for a view the map no longer holds. That is the same situation a tap would hit today, and I leave it alone rather than widen the change.

Nothing the activity does today changes. The constructor signature stays, `removePopView` keeps its name and still removes the view, and taps still hide and show the pop-up exactly as before. Without a listener registered, the only observable differences are the new methods themselves. The constructor comment says that `onTap` later moves the pop-up with `updateViewLayout`. That now happens in the shared show path, which both taps and programmatic selection use, so I reword it to match.

The listener is a small nested interface with a select callback and a deselect callback, set through a setter. The overlay is a single object owned by one activity, and one listener is enough. A list of listeners would add bookkeeping that nothing here asks for. A null listener simply means no notifications, which keeps the overlay usable exactly as it is used now.

A test should pin down several things. Using the three-item example, select item 2 and expect true, a visible pop-up and a getter value of 2. Select item 1 and expect false with the earlier selection untouched. Clear and expect -1. Simulating `onTap(1)` should yield one select callback carrying index 2. A tap on empty map after that should yield exactly one deselect callback, and a tap on another marker should yield only a select callback. Finally, `removePopView` should reset the getter to -1.

@@ -51,6 +51,24 @@
 	private View mPopView;
 	private TextView mTvName, mTvPhone;
 	private Button mBCall;
+	/**
+	 * Position in mGeoList of the marker whose pop-up is showing, or -1 while it is hidden.
+	 */
+	private int mSelectedIndex = -1;
+	private OnFlagSelectedListener mSelectedListener;
+	
+	/**
+	 * Told when a tap on the map shows the pop-up for an item or hides it again. Selecting or
+	 * clearing through the overlay's own methods does not notify it.
+	 */
+	public interface OnFlagSelectedListener {
+		/**
+		 * @param itemIndex index of the item in the list given to the constructor
+		 */
+		void onFlagSelected(int itemIndex, MapFlagOverlayItem item);
+		
+		void onFlagDeselected();
+	}
 	
 	public MapFlagOverlay(HuocheTheApplication application, MapView mapView, Drawable defaultMarker, List<MapFlagOverlayItem> items){
 		super(boundCenterBottom(defaultMarker));
@@ -87,7 +105,8 @@
 		// 81 = bottom, horizontally centred
 		MapView.LayoutParams screenLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 81);
 		mMapView.addView(mPopView, screenLP);
-		// It is added once with no geo point, and onTap later moves it with updateViewLayout.
+		// It is added once with no geo point, and showing a marker's pop-up later moves it with
+		// updateViewLayout.
 		mPopView.setVisibility(View.GONE);
 		
 		// Must run after mGeoList is filled, since populate reads markers through size and
@@ -96,7 +115,37 @@
 	}
 	
 	public void removePopView() {
+		mSelectedIndex = -1;
 		mMapView.removeView(mPopView);
+	}
+	
+	public void setOnFlagSelectedListener(OnFlagSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+	
+	/**
+	 * Shows the pop-up for the item at itemIndex in the list given to the constructor and moves the
+	 * map to it, as a tap on its marker would. Returns false, leaving the pop-up as it is, if that
+	 * item has no marker.
+	 */
+	public boolean selectItem(int itemIndex) {
+		int index = mItemIndexes.indexOf(itemIndex);
+		if (index < 0) {
+			return false;
+		}
+		return showPopView(index);
+	}
+	
+	public void clearSelection() {
+		mSelectedIndex = -1;
+		mPopView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the index in the constructor's list of the item whose pop-up is showing, or -1.
+	 */
+	public int getSelectedItemIndex() {
+		return mSelectedIndex < 0 ? -1 : mItemIndexes.get(mSelectedIndex);
 	}
 	
 	@Override
@@ -118,14 +167,31 @@
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		// Any tap hides the pop-up first, and a tap that hits a marker shows it again through
-		// onTap(int).
-		mPopView.setVisibility(View.GONE);
-		return super.onTap(point, mapView);
+		// onTap(int). The listener hears of a deselection only if no marker took the tap.
+		int previous = mSelectedIndex;
+		clearSelection();
+		boolean handled = super.onTap(point, mapView);
+		if (mSelectedIndex < 0 && previous >= 0 && mSelectedListener != null) {
+			mSelectedListener.onFlagDeselected();
+		}
+		return handled;
 	}
 	
 	@Override
 	public boolean onTap(int index){
-		if (mItems != null && index >= 0 && index < mItems.size() && index < mGeoList.size()) {
+		if (showPopView(index) && mSelectedListener != null) {
+			int itemIndex = mItemIndexes.get(index);
+			mSelectedListener.onFlagSelected(itemIndex, mItems.get(itemIndex));
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the pop-up from the item behind the marker at index, focuses the marker, moves the map
+	 * to it and shows the pop-up. Returns false and changes nothing if index is not a marker.
+	 */
+	private boolean showPopView(int index) {
+		if (mItems != null && index >= 0 && index < mGeoList.size()) {
 			// With the example above, tapping marker 1 shows item 2.
 			MapFlagOverlayItem item = mItems.get(mItemIndexes.get(index));
 			mTvName.setText(item.mName);
@@ -153,8 +219,10 @@
 			MapView.LayoutParams screenLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, 81);
 			mMapView.updateViewLayout(mPopView, screenLP);
 			mPopView.setVisibility(View.VISIBLE);
-		}
-		return true;
+			mSelectedIndex = index;
+			return true;
+		}
+		return false;
 	}
 	
 	private void call(String number) {
